The disjoint Xor composer can only treat its single source pixel as fully opaque, so every clip pixel always comes out as 0. A source that is meant to be translucent, such as a fade, cannot be composed correctly. Let whoever creates the composer choose a constant source opacity from 0 to 255. The destination counts as opaque, so its colour should remain in proportion to what the source leaves uncovered: all of it at 0, none at 255. Opacities outside that range must be refused with an IllegalArgumentException. Composers created without an opacity must keep writing 0.

Today the inner loop sets fa and fb to 0 for every pixel, sets both divisors to 255, and then runs two clamps that can never fire. With both weights at 0, each channel reduces to 127 / 255, which is 0 in integer arithmetic. The destination pixel is read into dv but contributes nothing. That is the right answer for disjoint Xor when source and destination are both opaque, and it is the only answer this class can give.

The need comes from the source side. Neither pixel layout used here carries alpha, so the only way to express a translucent source is a constant that applies to the whole call. Nothing in the class accepts such a constant, and the weights are literals. Anyone who wants a fade through this operator gets a black area instead of a partly dimmed destination.

The disjoint rule gives the source a weight of min(1, (1 - destination alpha) / source alpha) and the destination a weight of min(1, (1 - source alpha) / destination alpha). The destination has no alpha channel, so its alpha is 1. The source weight is therefore 0 for any source that has some opacity, and the destination weight is simply 1 minus the source opacity. On the 255 scale used here, fb becomes 255 - srcOpacity and fa stays at 0.

Opacity 0 deserves a separate look, because the source quotient is then 0 over 0. The usual reading gives the source full weight in that case, but a source with no coverage has no colour to add either, since its colour is scaled by that same opacity. Its contribution is 0 whichever way the quotient is read. Keeping fa at 0 therefore gives the right result without a special branch and without scaling sv.

I considered computing both weights in full, with a scaled source colour and a guarded division. That would be closer to the textbook form, but the source term would still be 0 for every opacity, so it would add arithmetic that never changes a pixel. A comment next to fa that explains why it is 0 serves the reader better. The channel formulas can stay exactly as they are, since they already multiply by fa and fb.

For the way in, I prefer a constructor argument to an extra parameter on compose. The compose method overrides the one in IComposer, and changing that signature would reach well beyond this class. A final field also means one instance cannot change its opacity between calls or halfway through one. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it choose 255. Code that creates the composer as it does now then keeps working and keeps writing 0.

An opacity outside 0 to 255 has no meaning here and would do quiet damage. A negative one would push fb above 255 and brighten the destination, while one above 255 would make fb negative and could yield negative channels, which would corrupt their neighbours when packed. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as odd colours.

Since the weights now depend on the instance and not on the pixel, they belong ahead of the loop, set once per call. The divisors and the two weight clamps go with that move: fa is fixed at 0 and fb lies between 0 and 255 by construction, so there is nothing left to clamp. The per-channel clamp stays. Its comment needs rewording, because it speaks of zero weights, and fb may now be as high as 255. The largest possible sum is then (65025 + 127) / 255, which is still 255.

Take a destination pixel of 0x2040C8, which is blue 32, green 64 and red 200 in this layout. Under the present lines it becomes 0 whatever the source holds. With opacity 128, fb is 127, so red is (200 * 127 + 127) / 255 = 100, green is 32 and blue is 16, packed as 0x102064. With opacity 255, fb is 0 and the pixel is 0 as before. With opacity 0, red is (51000 + 127) / 255 = 200 and the pixel comes back as 0x2040C8.

Two side effects are worth stating. The packing step builds only the low three bytes, so the top byte of the stored int ends up 0 even at opacity 0, where the colour itself is untouched. That matches what happens now, and I note it beside the packing. The other is that writing 0 twice is harmless, whereas dimming a pixel twice is not. If a clip region ever held overlapping boxes, the shared pixels would come out too dark. Region boxes are probably disjoint, but that still has to be checked.

A test should pin down the default composer writing 0, the three opacities above on that pixel, and a second source colour that gives the same results, which proves the source never leaks in. It should also set a non-zero top byte in the destination and expect it cleared at opacity 0. Finally, -1 and 256 should both be refused, while 0 and 255 are accepted.

@@ -4,6 +4,9 @@
  * destination pixel using per-channel weights fa and fb over 255, clamps each channel to a byte
  * and packs the result back in destination order. The source coordinates and destination offset
  * are not used, so the loop covers each clip box in full.
+ *
+ * The source pixel carries no alpha of its own. Its opacity is one constant per composer, opaque
+ * unless the creator asks for something else, and it decides the destination weight fb.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1;
 
@@ -16,10 +19,39 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 /**
- * With fa and fb both 0, neither source nor destination contributes, so every clip pixel is
- * written as 0.
+ * The destination has no alpha channel and counts as opaque, so fa is 0 and the source colour
+ * never contributes. The destination keeps the share that the source opacity leaves uncovered:
+ * nothing under an opaque source, where every clip pixel is written as 0, and its whole colour
+ * under a fully transparent one.
  */
 public class ComposeDisjointXor implements IComposer {
+    // Alpha value of a fully opaque pixel, and the scale of the weights.
+    private static final int OPAQUE = 255;
+
+    // Constant alpha of the source, from 0 (transparent) to OPAQUE.
+    private final int srcOpacity;
+
+    /**
+     * Creates a composer for an opaque source.
+     */
+    public ComposeDisjointXor() {
+        this(OPAQUE);
+    }
+
+    /**
+     * Creates a composer for a source with the given constant opacity.
+     *
+     * @param srcOpacity the source alpha, from 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if srcOpacity is outside 0 to 255
+     */
+    public ComposeDisjointXor(int srcOpacity) {
+        if (srcOpacity < 0 || srcOpacity > OPAQUE)
+        {
+            throw new IllegalArgumentException("Source opacity must be from 0 to 255: " + srcOpacity);
+        }
+        this.srcOpacity = srcOpacity;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -33,8 +65,12 @@
         // Only element 0 is read, so the source buffer must hold at least one int.
         int sv = srcRawStorage[0];
 
-        int fb,dstix,dv;
-        int fa,fbDiv,faDiv;
+        int dstix,dv;
+        // fa is min(1, (1 - dst alpha) / src alpha), which is 0 for an opaque destination. A source
+        // of opacity 0 has no colour to add, so 0 is right for it as well.
+        int fa = 0;
+        // fb is min(1, (1 - src alpha) / dst alpha), here always within 0 to 255.
+        int fb = OPAQUE - srcOpacity;
         int dr, dg, db, x, y, dx1, dx2, dy1, dy2;
 
         if (dstClipOnSurface == null)
@@ -56,27 +92,13 @@
                 dstix = y*dstStride + dx1;
                 for (x = dx1; x < dx2; x++)
                 {
-                    // dv feeds the destination term, which adds nothing while fb is 0.
+                    // dv feeds the destination term, which adds nothing when the source is opaque.
                     dv = dstRawStorage[dstix];
-                    fa = 0;
-                    faDiv=255;
-                    fb = 0;
-                    fbDiv=255;
-                    // fa and fb are set to 0 just above, so neither clamp fires here; they only
-                    // matter if the weights change.
-                    if (fa > faDiv)
-                    {
-                        fa = faDiv;
-                    }
-                    if (fb > fbDiv)
-                    {
-                        fb = fbDiv;
-                    }
 
                     // Compute the source component
                     dr = (((sv >>> 16) & 0xFF) * fa + (dv & 0xFF) * fb + 255 / 2) / 255;
-                    // With both weights at 255 the sum could reach (130050+127)/255 = 510, so the
-                    // clamp keeps it in one byte; zero weights never reach it.
+                    // With fa at 0 and fb at most 255 the sum ends at (65025+127)/255 = 255, so the
+                    // clamp only matters if the source ever gets a weight.
                     if (dr > 255)
                     {
                         dr = 255;
@@ -96,7 +118,7 @@
                     }
 
                     // Red goes to the low byte and blue to bits 16 to 23, matching the destination
-                    // layout.
+                    // layout. The unused top byte becomes 0 at every opacity, even at 0.
                     dstRawStorage[dstix] = db << 16  | dg << 8  | dr;
 
                     dstix++;
